When the screen is rotated or the activity is recreated while the water quality list is showing, the fragment always comes back in map mode. The user loses their place and has to tap the list button again. The fragment should come back in whichever mode was showing before. A first launch with no saved state should still open on the map.

Today onCreateView ends by calling showMapView() unconditionally, and the comment there says map mode is the starting state. onSaveInstanceState forwards the bundle to mapView so the map can keep its own state. Nothing records which of the two modes was on screen, so a recreated fragment cannot tell that the user was on the list. The two modes are driven only by showListView and showMapView. The click listeners call these from the two buttons, and they flip the visibility of mapView and listView and swap the button styles.

The mode is already reflected exactly in listView's visibility: showListView makes it VISIBLE and showMapView makes it GONE. I can therefore save a single boolean from listView.getVisibility() == View.VISIBLE in onSaveInstanceState. I don't need a separate mode field that both show methods would have to keep in sync. On restore, onCreateView reads the boolean from savedInstanceState and calls showListView() or showMapView(). This reuses the existing switching code, so the button backgrounds, text colours and the posted event all match the chosen mode. Setting only the visibility would leave the buttons styled for the wrong mode. The key is a private constant next to onSaveInstanceState. It is a fresh name that should not collide with whatever the map view writes into the same bundle.

The restored branch posts "RiverQualityListView" instead of "RiverQualityMapView". That is the same event a user tap would post, so subscribers see a consistent state. When savedInstanceState is null, as on a first launch, the code takes the map branch as before. getBoolean with a false default also covers a bundle saved without the key. onSaveInstanceState already assumes onCreateView has run, because it dereferences mapView. Reading listView there carries the same assumption and adds no new failure case. The comment above the mode call in onCreateView no longer holds and has to say that the saved mode wins.

Two examples. With no saved state, both the present and the new code show the map and post "RiverQualityMapView". Suppose instead the user tapped the list button and then rotated. The bundle now holds true under the new key. Today the fragment reappears on the map with the distribution button highlighted. With the change it reappears on the list, the list button carries the pink text, and "RiverQualityListView" is posted.

A test should recreate the fragment with a bundle produced while in list mode and check that listView is VISIBLE and mapView is GONE. It should also check that a null or empty bundle still yields map mode. Round-tripping once through map mode should store false.

@@ -75,8 +75,13 @@
         distributionButton.setOnClickListener(new SurfaceWaterMapClickListener(this));
         listButton = (Button) view.findViewById(R.id.water_quality_list_btn);
         listButton.setOnClickListener(new SurfaceWaterClickListener(this));
-        // Map mode is the starting state; this also posts the RiverQualityMapView event.
-        showMapView();
+        // Map mode is the starting state unless the list was showing when the state was saved;
+        // either way the event matching the chosen mode is posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            showListView();
+        } else {
+            showMapView();
+        }
         return view;
     }
 
@@ -117,9 +122,15 @@
         ((WaterQualityMapPresenter) presenter).moveTo(current, 13.0f);
     }
 
+    /**
+     * Bundle key recording whether list mode was showing, so onCreateView can restore it.
+     */
+    private static final String STATE_SHOWING_LIST = "water_quality_showing_list";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, listView.getVisibility() == View.VISIBLE);
         // Forwarding the bundle lets the map view save its own state, which mapView.onCreate later
         // reads back from savedInstanceState.
         mapView.onSaveInstanceState(outState);
